When the room server connection fails, the user gets a dead-end alert. To try again they have to go back and start multiplayer from scratch. The failure message should offer a way to retry the same kind of attempt at once, with an option to dismiss it.

Today serverConnectionFailed clears connectedToRoomServer, calls finishedConnecting(true), tracks the ServerConnectionFailed error event and shows a plain "Multiplayer" alert. Nothing in that handler lets the user resume. The mode of the attempt is still held in the connectionMode field, but it is overwritten as soon as another attempt starts. The message itself tells people to "check back soon", yet the only way back in is to go through the entry screens again.

The file already has a two-button pattern: displayConfirmDialog with a "Later" runnable and a second runnable, as the upgrade prompts use. I reuse that shape. The message and title stay the same, "Later" simply dismisses, and "Try Again" restarts the attempt through a small retryConnection helper. I capture the mode in a final local at the moment of failure instead of reading the field when the button is tapped. Another attempt started in the meantime would overwrite connectionMode, and the retry should repeat the attempt that failed. I use the single-argument connectToMultiplayer, so no completion handler is passed. That seems right because a failure here can only follow a successful login, where the handler has probably already been called and cleared.

The helper does nothing if connecting or connectedToRoomServer is already true at tap time. That covers the user having started another attempt, or a later attempt having connected, while the dialog stayed open. Otherwise it logs and calls connectToMultiplayer(mode). For the MultiplayerMenu and GameInvite modes, that probably tears down existing connections and reruns the reachability and status checks. The analytics event on failure is unchanged.

For example, a MultiplayerMenu attempt that receives ServerConnectionFailedNotification today ends with the "Multiplayer" alert and nothing else. Afterwards the same text appears with "Later" and "Try Again", and tapping "Try Again" runs connectToMultiplayer(MultiplayerMenu). A GameInvite failure retries as GameInvite. A test should check that the retry runs only when neither connecting nor connectedToRoomServer is set, and that "Later" triggers no connect.

@@ -493,7 +493,24 @@
 
         analytics.trackEvent("Error", params);
 
-        multiplayerUIDelegate.displayAlert("Multiplayer", "Sorry, the multiplayer system is having problems and we're working hard to fix them. Please check back soon.");
+        // The mode is captured now so a retry repeats the attempt that failed, even if another
+        // attempt changes connectionMode before the user answers.
+        final MultiplayerConnectionMode failedMode = connectionMode;
+        multiplayerUIDelegate.displayConfirmDialog("Multiplayer",
+                "Sorry, the multiplayer system is having problems and we're working hard to fix them. Please check back soon.",
+                "Later",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                },
+                "Try Again",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        retryConnection(failedMode);
+                    }
+                });
     }
 
     /**
@@ -591,6 +608,18 @@
     }
 
     /**
+     * Chosen from the connection failure dialog. Does nothing when another attempt is already in
+     * progress or the room server is connected by the time the user answers.
+     */
+    protected void retryConnection(MultiplayerConnectionMode mode) {
+        if (connecting || connectedToRoomServer) {
+            return;
+        }
+        logger.debug("MCC: Retrying multiplayer connection");
+        connectToMultiplayer(mode);
+    }
+
+    /**
      * Chosen from an update dialog; it only records the choice.
      */
     protected void upgradeAppLater() {
